The insurance order detail screen shows the order number, the apply-policy number and the notice number as plain labels. Users often need to quote these long numbers to customer service or paste them into another app, but today they have to retype them by hand. Retyping is slow and easy to get wrong.

Long-pressing any of these three numbers should copy it to the system clipboard, with a short confirmation. If a number has not been loaded yet, or came back empty, the long press should do nothing and the rest of the screen should behave as it does now.

The activity fills its detail labels from the first entry of the "RspMsg" array when the response code is "000000". Some of the raw strings are also kept in fields: `Price`, `NoticeNo`, `ApplyPolicyNo` and `ProductName`. These exist so the pay row's click listener can forward them to the payment screen. The order number is the exception. It goes straight from `jsonObject.getString("io_order")` into the `order` label and is never stored. The labels only receive text. Nothing in the view setup lets a user take a value off the screen, so anyone who needs one of these numbers elsewhere has to copy it by hand.

The three identifiers worth copying are the order number, the apply-policy number and the notice number. The product type, names and ID numbers are either short or prefixed with Chinese captions such as "身份证号：". Copying those verbatim would pull the caption along, so I leave them alone. Two of the three values I want already live in fields. The third does not.

I want the copied value to come from the raw string the server sent, not from the label's current text. For these three labels the text is the raw value with no prefix, so reading the label would happen to work today. Reading the field is still the right source. The field is null until a successful parse, while the label still holds whatever the layout put in it, so the field shows directly whether anything real has been loaded. To make the order number available the same way, I add `OrderNo` to the existing field declaration. In the callback I assign it from "io_order" and then set the label from it. The label ends up with exactly the same text as before.

For the mechanism, I add one small helper that takes a clipboard label and a value. It returns false when the value is null or empty. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short Toast ending in "已复制". It also returns false if the clipboard service is unexpectedly missing. The three long-click listeners just return the helper's result. When nothing is copied, the long press is not consumed and the view behaves as if no listener were there, with no feedback at all. That seems better than a Toast saying something was copied when it was not.

I considered one listener per label versus a shared listener that switches on the view id. The file already writes each click handler as its own anonymous `View.OnClickListener`, so I follow that with three small anonymous `View.OnLongClickListener`s. Each one names its own caption: "订单号", "投保单号" and "通知单号". That keeps the style consistent and lets each value read its own field, with no lookup table. Calling `setOnLongClickListener` also makes the TextViews long-clickable, so no extra flag is needed.

Two examples. First, a "000000" response where applyPolicyNo is "P2023001", noticeNo is "N778" and io_order is "O55". Today, long-pressing the apply-policy label does nothing. Afterwards, the clipboard holds "P2023001" under the label "投保单号" and the Toast reads "投保单号已复制". Long-pressing the order label puts "O55" on the clipboard, because `OrderNo` now carries it. Second, a response where noticeNo arrives as an empty string. The label still shows nothing, as before. Now the long press on it returns false, touches no clipboard and shows no Toast.

There is an ordering subtlety in the callback. `OrderNo` is assigned after the rebate parse, so a non-numeric "io_rebate" throws first and `OrderNo` keeps its previous value, just like the later `policyNo` and `validateCode`. In that case the failure view replaces the content through `showLoading(103)`, so the labels cannot be long-pressed anyway. On a successful reload, all five raw fields are overwritten together. The existing comment about `policyNo` and `validateCode` being read last stays accurate.

The doc comment on the raw-value fields says they are kept for the pay screen. That becomes incomplete once the same fields also feed copying and `OrderNo` joins them. I update it to say they also back the copy action, and keep the note that each stays null until a "000000" response has been parsed.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes next to the ones the file already imports. I use the `android.content` clipboard rather than the deprecated `android.text` one, since `ClipData` only works with the former.

The instrumented insurance test already drives an unpaid order into this activity. A test should long-press the apply-policy, notice and order labels after a canned "000000" response. It should assert that the primary clip text equals the raw value and that the latest Toast ends in "已复制". It should also check that an empty noticeNo leaves the clipboard untouched and that the long click reports not handled. Finally, it should confirm that the order label text is unchanged.

@@ -8,11 +8,15 @@
  */
 package com.galvonex.my.score;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvonex.home.BaseActivity;
 import com.galvonex.home.R;
@@ -34,10 +38,11 @@
 	private LinearLayout paylayout,layout;
 	private ImageView arrow;
 	/**
-	 * Raw values from the first RspMsg entry, kept for the pay screen; each stays null until a
-	 * "000000" response has been parsed.
-	 */
-	private String Price,NoticeNo,ApplyPolicyNo,ProductName;
+	 * Raw values from the first RspMsg entry, kept for the pay screen and for copying the order,
+	 * apply-policy and notice numbers on long press; each stays null until a "000000" response
+	 * has been parsed.
+	 */
+	private String Price,NoticeNo,ApplyPolicyNo,ProductName,OrderNo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +72,25 @@
 		noticeNo=(TextView) findViewById(R.id.baoxian_noticeNo);
 		productType=(TextView) findViewById(R.id.baoxian_prductType);
 		status=(TextView) findViewById(R.id.baoxian_status);
+		// Long press copies the raw number; nothing happens until a response has filled it.
+		order.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard("订单号", OrderNo);
+			}
+		});
+		applyPolicyNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard("投保单号", ApplyPolicyNo);
+			}
+		});
+		noticeNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard("通知单号", NoticeNo);
+			}
+		});
 		paylayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -137,6 +161,23 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 复制到剪贴板
+	 * Puts value on the clipboard under label and confirms with a toast. Returns false, so the
+	 * long press is not consumed, when the value is missing or empty.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(BaoxianRecord.this, label+"已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	@Override
 	public void getIOAuthCallBackRequest(String Result, String netStatus) {
@@ -177,7 +218,8 @@
 						Rebate=String.valueOf(r*10);
 						rebate.setText(Rebate+"折");
 						price.setText("￥"+Price);
-						order.setText(jsonObject.getString("io_order"));
+						OrderNo=jsonObject.getString("io_order");
+						order.setText(OrderNo);
 						// Timestamps separate date and time with "T"; replacing it with a space
 						// gives a readable form.
 						beginTime.setText(jsonObject.getString("insuranceBeginTime").replace("T", " "));
